When a chat's star is tapped, whoever starts the bookmark task learns nothing about how it ended. The icon is fixed up and a dialog appears on failure, but the starting screen cannot react to the result. For example, it cannot re-sort a list so bookmarked chats come first, or refresh a bookmarks counter. It would have to poll the chat model and guess when the request has finished.

Callers should be able to ask to be told the outcome: whether the server accepted the change, and the flag the chat ended up with. The call should arrive on the handler's thread once the icon is settled. Existing callers must keep working unchanged.

The task flips the chat's bookmark flag optimistically. It posts a runnable that redraws the star and disables it, then makes a blocking `setChatBookmarked` call on the calling thread. Depending on the boolean it gets back, it posts one of two runnables. On success it only re-enables the star. On failure it first restores `originalSate` on the model, then redraws the star from the restored flag, re-enables it and shows the message dialog. All of the outcome handling is sealed inside the task. The only trace the caller gets is a side effect on the model and the view.

That is the gap. A screen that starts this task has no point at which it knows the request is done. Callers start it with `new Thread(...).start()` from the item view and from the base activity, and both pass only the holder and a handler. So a list that wants to regroup bookmarked chats, or anything else that depends on the final flag, has nothing to hook into. Reading `holder.chat.isBookmarked()` right after starting the thread returns either the original or the optimistic value, depending on whether the worker thread has flipped it yet. The caller cannot tell whether that value will stick or be rolled back.

I want an optional result listener. It is a small nested interface with a single method that receives `success` and the final `bookmarked` value. The task keeps it in a field next to `holder` and `handler`. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so both current call sites compile and behave exactly as they do today. I considered having `run` return the result or exposing a getter. But `run` is a `Runnable` method executed on a worker thread, and any getter would race with the posted runnables. A callback delivered through the same handler the task already uses fits the code.

Timing matters. The listener should be called from inside the posted outcome runnables, not from the worker thread right after the server call. That way the callback runs on the handler's thread, which the rest of the view code already assumes. It also runs after the star has its final image and has been re-enabled, so a listener that touches the view sees a consistent star. On the failure path I call it after `DialogUtils.showMessage`, so the dialog comes first, as it does today, and the listener is the last thing to happen.

For the `bookmarked` argument I pass the value the task intended to leave the chat in. That is `!originalSate` on success and `originalSate` on failure. Both come from the single capture at the top of `run`, which the existing comment already names as the source of truth for the request and the rollback. This keeps the reported value tied to this task's outcome. It does not depend on whatever the model happens to hold when the runnable executes.

A small private `notifyListener` helper does the null check. The two branches then each gain a single line rather than repeating an `if`. I also update the comment at the top of the file, which describes exactly what happens on success and on failure. It now mentions that an optional listener hears the outcome on the handler after the icon is re-enabled, and after the dialog on failure. The existing comments inside `run` stay true: the rollback still uses `originalSate`, and the failure icon still reads the restored flag.

Two examples. First, a chat that is not bookmarked, so `originalSate` is false, and a server call that returns true. Today the model becomes true, the star shows `icon_star_enabled`, is disabled and then re-enabled, and nothing else happens. With a listener attached, the same happens, and then the listener receives success true and bookmarked true on the handler thread. Second, the same chat with a server call that returns false. Today the model goes true and then back to false, the star is redrawn as `icon_star_disabled` and re-enabled, and the dialog appears. With the listener, it additionally receives success false and bookmarked false after the dialog is shown. With the two-argument constructor both runs are identical to today, because the listener is null and the helper does nothing.

There are a few edge cases. The listener is called exactly once per `run`, because exactly one of the two outcome runnables is posted. If the handler's looper has quit, neither the icon update nor the callback happens, the same as today. If `setChatBookmarked` throws instead of returning false, no outcome runnable is posted, as before. I am not changing that here, since it is a separate concern. The listener field is final, like the others, so the worker thread safely sees the reference set in the constructor.

A test should run the task with a handler backed by a test looper and a stubbed API client. It should check that the listener receives (true, !original) on success and (false, original) on failure. It should check that the listener runs only after the star is enabled again, and on failure only after the message is shown. It should also check that the two-argument constructor produces no callback and no error on either path.

@@ -4,6 +4,8 @@
  * calls run. On success the icon is only re-enabled. On failure the flag is restored, the icon is
  * redrawn to match, re-enabled, and a message dialog is shown. All view changes go through the
  * handler, while the chat model is read and written directly from the calling thread.
+ * An optional result listener is told the outcome on the handler's thread, after the icon has
+ * been re-enabled (and, on failure, after the message dialog has been shown).
  */
 package app.chat.ui;
 
@@ -19,12 +21,30 @@
  */
 public class BookmarkToggleTask implements Runnable {
 
+    /**
+     * Receives the outcome of a bookmark toggle on the handler's thread, once the star icon
+     * has been updated and re-enabled.
+     */
+    public interface OnBookmarkResultListener {
+        /**
+         * @param success    whether the server accepted the change
+         * @param bookmarked the bookmark flag the task left the chat in
+         */
+        void onBookmarkResult(boolean success, boolean bookmarked);
+    }
+
     public final ChatItemView holder;
     public final Handler handler;
+    public final OnBookmarkResultListener listener;
 
     public BookmarkToggleTask(ChatItemView holder, Handler handler) {
+        this(holder, handler, null);
+    }
+
+    public BookmarkToggleTask(ChatItemView holder, Handler handler, OnBookmarkResultListener listener) {
         this.holder = holder;
         this.handler = handler;
+        this.listener = listener;
     }
 
     @Override
@@ -57,6 +77,7 @@
                 @Override
                 public void run() {
                 holder.starIcon.setEnabled(true);
+                notifyListener(true, !originalSate);
                 }
             });
         } else {
@@ -75,8 +96,18 @@
                     holder.starIcon.setEnabled(true);
 
                     DialogUtils.showMessage(holder.context, R.string.hash_a16b69703d20403e80fcdf42ca09c932);
+                    notifyListener(false, originalSate);
                 }
             });
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if one was given. Must be called on the handler's thread.
+     */
+    private void notifyListener(boolean success, boolean bookmarked) {
+        if (listener != null) {
+            listener.onBookmarkResult(success, bookmarked);
+        }
+    }
 }
